After typing the age, the keyboard's Done or Enter key does not submit the new player form. Players have to close the keyboard and find the Submit button. Pressing Done in the age field should behave exactly like tapping Submit, including the shake when a field is empty.

Today the form is submitted only through `mSubmit`. `onCreate` registers the activity as its click listener, and `onClick` checks `v == mSubmit` before saving. The age field is the last input on the screen, but nothing listens to its editor actions. Pressing Done or Enter there probably just hides the keyboard or does nothing, depending on the layout. The player then has to reach for the button. For a children's game, the natural "I'm finished" key should do the work.

I want one path for submission, not two. The listener on `mAge` simply calls `onClick(mSubmit)`. The empty-field check, the shake animations, the `DBAdapter` insert, the `PREFS` writes, `continueMusic` and the start of `GameSelect` all stay in one place and cannot drift apart. I also set `IME_ACTION_DONE` on `mAge` in code, so the soft keyboard shows a Done key no matter what `imeOptions` the layout declares. Doing it next to the listener keeps the behaviour self-contained.

Hardware keyboards and some IMEs send Enter with an action id other than Done and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action stops a single press from submitting twice. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handles the key, even when validation fails. The keyboard then stays open and the player can correct the field that shakes. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported. A test should type a name and age, fire `onEditorAction(IME_ACTION_DONE)` on the age field, and check that `GameSelect` is started and `player_name` is stored. A second case with an empty name should check that no activity is started.

Take name "Ana" and age "7", then Done in the age field. Today nothing is saved and the form stays open. With the change, the player row is inserted, `player_name` becomes "Ana", and `GameSelect` opens with SCORE "Ana:". Take name "Ana" with an empty age, then Done. Today nothing happens. With the change, the age field shakes and the form stays.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +99,21 @@
 		Log.i("Chever:", ans1 + ":" + ans2);
 
 		mSubmit.setOnClickListener(this);
+		// The Done/Enter key on the age field submits the form just like the button.
+		mAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 		rdGrp.setOnCheckedChangeListener(this);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
